Exam module cards get their width once, when their holder is created. If the list stays alive while the screen width changes, for example when the host screen handles rotation itself, reused cards keep the old width while newly created ones get the new one, so a row can mix sizes. All cards, including their icons, should follow the current screen width whenever the list's width changes. The width rules for tablets and phones must stay as they are, and callers should not have to do anything.

Today `onItemViewHolderCreated` measures the screen, derives a width and sets it on the item view and on `iv_icon`. `convert` only fills in content, and the header comment says outright that it never resizes anything. The comment concludes that every card is therefore the same width, but that holds only while the screen width is constant. The width belongs to the moment a holder is created, and a `RecyclerView` keeps reusing holders long after that moment.

Take a phone with a 32 px `padding_vertical`. At a screen width of 1080 px, 1016 px remain and a card gets 337 px. If the same list is then shown at 2400 px, 2336 px remain, and 2336 × 0.3323 truncates to 776. Under the present lines a holder made earlier stays at 337 when it is bound again, while one created after the change gets 776. With the new lines the shared width becomes 776 and every card is brought to it when it is next bound. On a tablet going from 1600 px to 2560 px, the shared width goes from 384 to 624 in the same way.

When the host activity is recreated on rotation, it probably builds a new adapter, and the problem does not appear. It matters for a host that handles configuration changes itself. I could ask such a host to call `notifyDataSetChanged`, but that alone would not help, because binding ignores the width. It would also make each host responsible for a rule that this adapter owns. So the adapter should notice the change itself, and `convert` should be able to correct a reused card.

I keep one `cardWidth` for the whole adapter. It is measured in `onAttachedToRecyclerView`, before any holder is needed, and a layout listener on the list measures it again when the list's own width changes. Measuring the screen separately in every `convert` call would be simpler, but cards that are already visible would not be bound again, so they would stay at the old size. Deriving the width from the list instead of the screen is tempting too, but it could change the sizes people see today, so the formula stays on `ScreenInfo.getScreenWidth()`.

The listener posts its work instead of notifying directly, because `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout. The cost is that one frame may still show the old width. The first layout also counts as a width change, from 0 to the real width, but the new measurement then equals `cardWidth` and nothing is notified. A posted measurement may also run after the adapter has been detached, so it takes its context from the view and not from the adapter. The listener is removed on detach, so an old list does not keep driving the adapter.

In `convert` the size check comes first, so the icon view already has its new width when Glide picks a target size. The check compares the item's layout width with `cardWidth` and skips cards that already match, which avoids needless layout requests while scrolling. Creation still sizes the item and the icon unconditionally. The constructor is unchanged, so `RecyclerClickHandler`, which casts a listener to `ExamModuleChooseAdapter?`, is not affected.

A test should bind a holder at 1080 px, change the reported screen width to 2400 px, resize the list, and expect both the reused item and its `iv_icon` to be 776 px wide. It should also check that a list layout which leaves the measured width equal triggers no data notification, and that a detached list no longer triggers any. It still has to be checked what `ScreenInfo.getScreenWidth()` returns in split-screen mode: if it reports the full display there, the cards keep their full-screen size, as newly created ones do today.

@@ -1,8 +1,8 @@
 /*
  * Shows exam modules as cards with a name, a coloured tv_bar strip, an icon loaded by Glide from
- * the item's icon URL, and an exam-time line. The card width is fixed once per holder in
- * onItemViewHolderCreated, from the screen width minus the padding on both sides. Because of that,
- * every card is the same width and convert never resizes anything.
+ * the item's icon URL, and an exam-time line. All cards share one width, worked out from the
+ * screen width minus the padding on both sides. It is measured when the adapter is attached and
+ * again whenever the width of the list changes, and convert brings reused cards to that width.
  */
 package com.zenbemex.sakura.ui.exam.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.util.dpToPx
 import app.util.getTypedValue
 import com.bumptech.glide.Glide
@@ -25,7 +26,38 @@
 class ExamModuleChooseAdapter(data: MutableList<Map<String, Any>>) :
     BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.item_exam_module_choose, data) {
 
+    // The width in pixels that every card should have at the moment
+    private var cardWidth = 0
+
+    // Posted, because RecyclerView rejects notifyDataSetChanged while it is computing a layout.
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post {
+                val width = measureCardWidth(view.context)
+                if (width != cardWidth) {
+                    cardWidth = width
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidth = measureCardWidth(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
+        // A reused card may still have an old width; fix it before Glide reads the icon size.
+        if (holder.itemView.layoutParams?.width != cardWidth) {
+            sizeCard(holder.itemView)
+        }
         holder.setText(R.id.tv_title, getTypedValue(item, "name", ""))
         // parseColor throws on a malformed colour string; "#FFE0EE" is passed as the default.
         holder.getViewOrNull<RTextView>(R.id.tv_bar)?.setFillColor(Color.parseColor(getTypedValue(item,"color","#FFE0EE")))
@@ -42,7 +74,10 @@
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        val rootLayout = viewHolder.itemView
+        sizeCard(viewHolder.itemView)
+    }
+
+    private fun measureCardWidth(context: Context): Int {
         // Tablets show four modules per row, phones about three
         val width = if (DeviceInfo.isTablet()) {
             (ScreenInfo.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.padding_vertical) * 2) / 4
@@ -52,8 +87,12 @@
         // For example, a 1080 px screen with a 32 px padding_vertical leaves 1016 px. A tablet
         // gets 1016 / 4 = 254, and a phone gets 1016 × 0.3323 ≈ 337.6, which toInt truncates to
         // 337.
-        ViewUtils.setViewWidth(rootLayout, width)
+        return width
+    }
+
+    private fun sizeCard(rootLayout: View) {
+        ViewUtils.setViewWidth(rootLayout, cardWidth)
         // The icon is given the full card width.
-        rootLayout.findViewById<View>(R.id.iv_icon)?.let { ViewUtils.setViewWidth(it, width) }
+        rootLayout.findViewById<View>(R.id.iv_icon)?.let { ViewUtils.setViewWidth(it, cardWidth) }
     }
 }
